The network listener's rules for picking a best location are fixed in the code. A first fix must be under 200 to count at once. Coarse fixes are capped at 400. The "newer or older" window is 11 seconds, and a newer fix may be at most 50 worse. A caller that needs a stricter or looser policy has no way to ask for one; the only choice is to edit the class.

These limits should be something a caller can choose when creating the listener. Creating it without arguments must keep today's behaviour exactly, and nonsensical limits should be refused up front.

The listener picks a best fix in two stages. While `bestLocation` is null, a fix under 200.0f becomes best at once. The first fix at or above that limit is parked in `pendingLocation`. A later fix below `MAX_ACCURACY` (400) becomes best only if its time is more than 11000 ms after the pending one. Once a best fix exists, anything above `MAX_ACCURACY` is ignored. A fix more than 11000 ms newer always wins, and one more than 11000 ms older never does. Inside that window, a more accurate fix wins, and so does a newer fix that is no worse. A newer fix also wins if its truncated accuracy loss is at most 50 and its accuracy is under 200.0f.

Each of those numbers is a literal or a static constant. 200.0f appears twice with the same meaning: the first-stage cutoff and the "good enough" test in the last branch. 11000 appears three times, all measuring the same window. 50 is the tolerance behind `accuracyIsUncertain`. The rules themselves are reasonable, but the thresholds are a policy, and nothing lets a caller choose a different one. A caller that only wants city-block-level network fixes, or one that can live with coarser ones, has to fork the class.

I want the four values to become constructor options: good accuracy, maximum accuracy, time window and accuracy tolerance. The no-argument constructor must remain. LocationHub creates the listener with `new NetworkLocationListener()` and then hands `bridge` to the Google provider. That call has to compile unchanged and has to get exactly the present behaviour. The no-argument constructor therefore delegates with 200.0f, `MAX_ACCURACY.floatValue()`, 11000 and 50. The existing `MAX_ACCURACY` constant stays as it is, and I add three sibling defaults next to it. `bridge` keeps its field initializer. Java runs that initializer once, in the constructor that does not delegate, so `new LocationCallbackBridge(this)` still happens exactly once per instance.

I could instead add setters, or make the statics non-final. Setters would let the policy change between two calls to `onLocationChanged`. That call is synchronized, but `getBestLocation` is not, and a best fix chosen under one policy would then be judged under another. Final instance fields set once in the constructor avoid that. They also keep the policy as one unit. A per-listener policy is also better than mutable statics, which would leak between instances.

The two accuracy comparisons must keep their exact shape. In the first stage the test is `location.getAccuracy() < maxAccuracy`, so a fix of exactly the maximum is dropped. In the second stage the test is `!(location.getAccuracy() > maxAccuracy)`, so exactly the maximum passes. I only swap the constant for the field and leave the operators alone. The comment that points out this asymmetry stays true, reworded to say "the maximum" instead of 400. Likewise `> timeWindow` and `< -timeWindow` keep their strictness. `accuracyDelta > accuracyTolerance` still compares the int-truncated delta, so a tolerance of 50 behaves as before.

Validation goes in the full constructor. A good accuracy of zero or less would mean no first fix could ever become best directly. A maximum below the good accuracy makes the pending path contradictory, so I reject both with an IllegalArgumentException. A maximum equal to the good accuracy is allowed. It simply means the pending path can never promote anything, because no fix can be at or above good and below max at once. A negative time window or tolerance is rejected too. A zero window is allowed: it makes every strictly newer fix win outright and every strictly older one lose. That is a coherent, if aggressive, policy.

The comments need care, because several state numbers as facts. The header gives 200, 400 and 11 seconds. I keep those numbers but say they are the defaults and that a caller can choose others. The `pendingLocation` comment says "accuracy 200 or more", which becomes "at or above the good-accuracy limit". Its note that the pending fix is never cleared remains true. The worked examples in the body use 300 at t=12000 and 100 against 140 or 160 at t=3000. They stay correct, but only under the default limits, so each gets "with the defaults".

Two examples show the effect. With the defaults, take a pending fix at t=0 and a 300 fix at t=12000. Then 300 < 400 and 12000 > 11000, so it becomes best, exactly as now. Next, take a best fix of 100 at t=0 and a new 140 at t=3000. The delta is 40, which is not above 50, and 140 < 200, so the new fix replaces the old one, as it does today. Now create the listener with good 100, max 250, window 5000 and tolerance 30. A first fix of 150 at t=0 is no longer best at once; it becomes pending, whereas the present code makes it best immediately. A 220 fix at t=6000 then qualifies, since 220 < 250 and 6000 > 5000. In the same configuration, a best of 100 at t=0 followed by 140 at t=3000 gives a delta of 40. That is above 30, so the new fix is not taken, while the present code takes it.

Tests should pin down several things. The no-argument listener must reproduce the comment examples: 300 at t=12000 against t=0 accepted, at t=8000 dropped; 140 accepted and 160 rejected against a best of 100. Exactly the maximum must be dropped before a best exists and accepted after. A custom listener must honour each of the four limits at its boundary, for example a delta equal to the tolerance replacing and one above it not. The constructor must throw for a good accuracy of zero, for max below good, and for a negative window or tolerance.

Nothing outside this class needs to change. LocationHub keeps using the default constructor and `getBestLocation`. The bridge still calls `onLocationChanged` the same way. Whether LocationHub should later expose the options is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Picks a best location from network-provider fixes and from Google client fixes that reach
- * onLocationChanged through bridge. The first best fix needs accuracy under 200, or a fix under
- * 400 that arrives more than 11 seconds after a coarse pending one. After that, fixes over 400 are
- * ignored and the rest are weighed by time and accuracy. LocationHub reads getBestLocation only
- * until GPS takes over.
+ * onLocationChanged through bridge. The first best fix needs accuracy under the good-accuracy
+ * limit, or a fix under the maximum that arrives more than the time window after a coarse pending
+ * one. After that, fixes over the maximum are ignored and the rest are weighed by time and
+ * accuracy. The defaults are 200, 400, 11 seconds and a tolerance of 50; a caller may choose
+ * others through the constructor. LocationHub reads getBestLocation only until GPS takes over.
  */
 package com.syranix.free.location;
 
@@ -13,16 +14,44 @@
 
 public class NetworkLocationListener implements LocationListener {
     private static final Float MAX_ACCURACY = Float.valueOf(400.0f);
+    private static final float DEFAULT_GOOD_ACCURACY = 200.0f;
+    private static final long DEFAULT_TIME_WINDOW = 11000;
+    private static final int DEFAULT_ACCURACY_TOLERANCE = 50;
     /**
      * Created with the instance so LocationHub's constructor can hand it to the Google provider.
      */
     public LocationCallbackBridge bridge = new LocationCallbackBridge(this);
     private Location bestLocation = null;
     /**
-     * First fix with accuracy 200 or more; it is never cleared, so later coarse fixes are all
-     * timed against it.
+     * First fix at or above the good-accuracy limit; it is never cleared, so later coarse fixes
+     * are all timed against it.
      */
     private Location pendingLocation = null;
+    /** Accuracy under which a first fix becomes best at once. */
+    private final float goodAccuracy;
+    /** Accuracy limit for coarse fixes; see onLocationChanged for how it applies at each stage. */
+    private final float maxAccuracy;
+    /** Time in milliseconds that separates a newer or older fix from a comparable one. */
+    private final long timeWindow;
+    /** Largest accuracy loss, after int truncation, that a newer good fix may carry. */
+    private final int accuracyTolerance;
+
+    public NetworkLocationListener() {
+        this(DEFAULT_GOOD_ACCURACY, MAX_ACCURACY.floatValue(), DEFAULT_TIME_WINDOW, DEFAULT_ACCURACY_TOLERANCE);
+    }
+
+    public NetworkLocationListener(float goodAccuracy, float maxAccuracy, long timeWindow, int accuracyTolerance) {
+        if (goodAccuracy <= 0.0f || maxAccuracy < goodAccuracy) {
+            throw new IllegalArgumentException("accuracy limits must satisfy 0 < good <= max");
+        }
+        if (timeWindow < 0 || accuracyTolerance < 0) {
+            throw new IllegalArgumentException("time window and tolerance must not be negative");
+        }
+        this.goodAccuracy = goodAccuracy;
+        this.maxAccuracy = maxAccuracy;
+        this.timeWindow = timeWindow;
+        this.accuracyTolerance = accuracyTolerance;
+    }
 
     public Location getBestLocation() {
         return this.bestLocation;
@@ -32,16 +61,16 @@
     @Override
     public synchronized void onLocationChanged(Location location) {
         if (this.bestLocation == null) {
-            if (location.getAccuracy() < 200.0f) {
+            if (location.getAccuracy() < this.goodAccuracy) {
                 this.bestLocation = location;
                 return;
             } else if (this.pendingLocation == null) {
                 this.pendingLocation = location;
                 return;
-            } else if (location.getAccuracy() < MAX_ACCURACY.floatValue()) {
-                // Pending at t=0 and a 300 fix at t=12000 becomes best, while one at t=8000 is
-                // dropped; a fix of 400 or more is dropped as well.
-                if (location.getTime() - this.pendingLocation.getTime() > 11000) {
+            } else if (location.getAccuracy() < this.maxAccuracy) {
+                // With the defaults, pending at t=0 and a 300 fix at t=12000 becomes best, while
+                // one at t=8000 is dropped; a fix at or above the maximum is dropped as well.
+                if (location.getTime() - this.pendingLocation.getTime() > this.timeWindow) {
                     this.bestLocation = location;
                     return;
                 }
@@ -49,15 +78,15 @@
             }
             return;
         }
-        // Exactly 400 still passes here, unlike the 400 limit used before a best fix exists.
-        if (!(location.getAccuracy() > MAX_ACCURACY.floatValue())) {
+        // Exactly the maximum still passes here, unlike the limit used before a best fix exists.
+        if (!(location.getAccuracy() > this.maxAccuracy)) {
             long timeDelta = location.getTime() - this.bestLocation.getTime();
-            // Within 11 s either way: a more accurate fix wins; a newer fix no worse wins; a newer
-            // fix worse by at most 50 after int truncation and under 200 wins. Example: best 100
-            // at t=0 and new 140 at t=3000 gives 40 and replaces it, but 160 gives 60 and does
-            // not.
-            boolean newerLocation = timeDelta > 11000;
-            boolean olderLocation = timeDelta < -11000;
+            // Within the time window either way: a more accurate fix wins; a newer fix no worse
+            // wins; a newer fix worse by at most the tolerance after int truncation and under the
+            // good-accuracy limit wins. Example with the defaults: best 100 at t=0 and new 140 at
+            // t=3000 gives 40 and replaces it, but 160 gives 60 and does not.
+            boolean newerLocation = timeDelta > this.timeWindow;
+            boolean olderLocation = timeDelta < -this.timeWindow;
             boolean newerLocationEx = timeDelta > 0;
             if (newerLocation) {
                 this.bestLocation = location;
@@ -65,12 +94,12 @@
                 int accuracyDelta = (int) (location.getAccuracy() - this.bestLocation.getAccuracy());
                 boolean lessAccurate = accuracyDelta > 0;
                 boolean moreAccurate = accuracyDelta < 0;
-                boolean accuracyIsUncertain = accuracyDelta > 50;
+                boolean accuracyIsUncertain = accuracyDelta > this.accuracyTolerance;
                 if (moreAccurate) {
                     this.bestLocation = location;
                 } else if (newerLocationEx && !lessAccurate) {
                     this.bestLocation = location;
-                } else if (newerLocationEx && !accuracyIsUncertain && location.getAccuracy() < 200.0f) {
+                } else if (newerLocationEx && !accuracyIsUncertain && location.getAccuracy() < this.goodAccuracy) {
                     this.bestLocation = location;
                 }
             }
